The visibility tracker tests fail with bare messages today. When a state or call-sequence assertion breaks, the output shows only the expected and actual value. It does not say which step of the scenario failed, what state the tracker was in, or which callbacks had already arrived, and `onReady` is not recorded at all. Debugging a regression means rerunning under a debugger or adding prints by hand. I want every assertion in these tests to explain itself on failure: name the step, and show the tracker state, the window listeners and the full callback history. No check should be loosened.

All three tests call assertEquals, assertNotNull and assertNull without a message. The first test alone checks the tracker state three times, the listener fields twice and the `calls` list twice. A failure such as "expected VISIBLE but was UNKNOWN" does not say whether it came after `addView`, after the manual attach callback or after `removeView`. The second test has the same gap across its own two state checks and its sequence check.

The recording listener keeps only the booleans passed to `onStateChanged`. Its `onReady` body is empty, so the record never shows whether `onReady` was called or where it fell among the state changes. That ordering is useful context when a sequence assertion fails. I will add a second field, `trace`, that records every callback as text: "onStateChanged(true)", "onStateChanged(false)" and "onReady()". `calls` stays exactly as it is, because the sequence assertions depend on its contents and type. Declaring `trace` before the anonymous listener keeps the field order readable. Field order would not matter at runtime anyway, since the listener reads the field only when a callback fires.

To format the messages I will add two private helpers next to the recorder. `describe(String step)` returns the step name plus `calls` and `trace`. `describe(String step, VisibilityTracker tracker)` also adds `tracker.state` and whether `windowFocusListener` and `windowAttachListener` are set. These are the fields the tests already read, so I reach nothing new on the tracker. I considered a custom assert method per check, such as assertState, but that hides the JUnit call and the expected value behind another layer. Passing a message string as the first argument is the standard JUnit form and keeps each check readable where it stands.

Each assertion in the first two tests then gets a step label: "before attach", "after addView", "after manual attach", "after removeView", "after window events" and "after focus gain without listener". The assertNotNull checks on the two window listeners get labels that say which listener is missing. The expected values and the actual expressions stay identical, so every check is exactly as strict as before.

An example: the window test expects the sequence true, false, true, false. Suppose a regression stops the tracker from dropping a repeated focus loss. Today the failure reads "expected:<[true, false, true, false]> but was:<[true, false, false, true, false]>" and nothing more. With the change, the message is prefixed with "after window events: state=NOT_VISIBLE, focusListener=…, attachListener=…, calls=[…], trace=[…]", where each value is what the tracker holds at that moment. The reader sees the step and the full callback trace, including any `onReady()` entries, in one place.

A second example: if the first assertion in the attach test fails because the tracker starts as NOT_VISIBLE, the message becomes "before attach: state=NOT_VISIBLE, focusListener=false, attachListener=false, calls=[], trace=[]". That shows at once that nothing was reported and no window listener exists yet. Today it reads only "expected:<UNKNOWN> but was:<NOT_VISIBLE>".

The last test is different, because its listener is tied to a `TextLayoutHelper`, not to a tracker. `describe(step, tracker)` does not fit there. The useful context is the value of `helper.preDrawListener`. The assertNotNull after `setContentView` will say that a pre-draw listener was expected and include `trace`, which should stay empty there. The equality check will show both the first listener and the one now held. The assertNull after detach will print the listener that is still held. The local variable named `listener` in that test shadows the field but not `trace`, so reading `trace` is safe.

One edge case is the final part of the window test, where `tracker.stateListener` is set to null before the last focus change. The describe helper never touches `stateListener`; it reads only `state` and the two window listener fields. So building the message cannot throw. It also does not mask the behaviour that part of the test checks, namely that the tracker updates its state without a listener. Another edge case is that the messages are built eagerly, before each assertion runs. That costs a few string concatenations per check, which is negligible in a test, and none of the values read have side effects.

Nothing outside this test class changes, and no production code is called in a new way. The only new imports would be for types already imported, so the import list stays as it is. The test names and the scenarios they exercise stay the same. The order of operations in each test also stays the same, so each assertion still runs at the point in the scenario where it ran before.

What the tests pin down is unchanged: in the attach test, exactly one true after attach and one false after detach. In the window test, exactly four reports across the six window events. In the text test, a single pre-draw listener that is kept across a repeated attach and cleared on detach. The only difference is that when any of these breaks, the failure explains which step broke and what the tracker had reported up to that point.

@@ -35,14 +35,21 @@
      * changes.
      */
     private final List<Boolean> calls = new ArrayList<>();
+    /**
+     * Every listener callback in order as text, including onReady, so a failing assertion can
+     * show everything the tracker reported before it went wrong.
+     */
+    private final List<String> trace = new ArrayList<>();
     private final StateListener listener = new StateListener() {
         @Override
         public void onStateChanged(boolean possiblyVisible) {
             calls.add(possiblyVisible);
+            trace.add("onStateChanged(" + possiblyVisible + ")");
         }
 
         @Override
         public void onReady() {
+            trace.add("onReady()");
         }
     };
     /**
@@ -50,6 +57,22 @@
      * reports through it.
      */
     private final MultiDelegate recorder = new MultiDelegate(listener, 0);
+
+    /** Builds a failure message naming the step and every callback recorded so far. */
+    private String describe(String step) {
+        return step + ": calls=" + calls + ", trace=" + trace;
+    }
+
+    /**
+     * Builds a failure message naming the step, the tracker state, which window listeners are
+     * registered and every callback recorded so far.
+     */
+    private String describe(String step, VisibilityTracker tracker) {
+        return step + ": state=" + tracker.state
+                + ", focusListener=" + (tracker.windowFocusListener != null)
+                + ", attachListener=" + (tracker.windowAttachListener != null)
+                + ", calls=" + calls + ", trace=" + trace;
+    }
 
     @Test
     public void attachAndDetachTellOnlyRealChanges() {
@@ -60,23 +83,23 @@
         VisibilityTracker tracker = new VisibilityTracker(view, recorder);
         // Before the view is attached the tracker knows nothing yet, so the state starts as
         // UNKNOWN.
-        assertEquals(VisibilityState.UNKNOWN, tracker.state);
+        assertEquals(describe("before attach", tracker), VisibilityState.UNKNOWN, tracker.state);
 
         parent.addView(view);
         // Adding the view to a parent already in a window attaches it, which moves the state to
         // VISIBLE and registers both window listeners.
-        assertEquals(VisibilityState.VISIBLE, tracker.state);
-        assertNotNull(tracker.windowFocusListener);
-        assertNotNull(tracker.windowAttachListener);
+        assertEquals(describe("after addView", tracker), VisibilityState.VISIBLE, tracker.state);
+        assertNotNull(describe("after addView, window focus listener missing", tracker), tracker.windowFocusListener);
+        assertNotNull(describe("after addView, window attach listener missing", tracker), tracker.windowAttachListener);
         // A manual attach callback after the real one must still leave a single true in the
         // record.
         new AttachStateListener(tracker, 0).onViewAttachedToWindow(view);
-        assertEquals(List.of(true), calls);
+        assertEquals(describe("after manual attach", tracker), List.of(true), calls);
 
         parent.removeView(view);
-        assertEquals(VisibilityState.NOT_VISIBLE, tracker.state);
+        assertEquals(describe("after removeView", tracker), VisibilityState.NOT_VISIBLE, tracker.state);
         // Detaching gives NOT_VISIBLE and exactly one false.
-        assertEquals(List.of(true, false), calls);
+        assertEquals(describe("after removeView", tracker), List.of(true, false), calls);
     }
 
     @Test
@@ -93,14 +116,14 @@
         focus.onWindowFocusChanged(false);
         focus.onWindowFocusChanged(true);
         attach.onWindowDetached();
-        assertEquals(List.of(true, false, true, false), calls);
-        assertEquals(VisibilityState.NOT_VISIBLE, tracker.state);
+        assertEquals(describe("after window events", tracker), List.of(true, false, true, false), calls);
+        assertEquals(describe("after window events", tracker), VisibilityState.NOT_VISIBLE, tracker.state);
 
         // With no listener the tracker must still update its state, not fail on a missing
         // callback.
         tracker.stateListener = null;
         focus.onWindowFocusChanged(true);
-        assertEquals(VisibilityState.VISIBLE, tracker.state);
+        assertEquals(describe("after focus gain without listener", tracker), VisibilityState.VISIBLE, tracker.state);
     }
 
     @Test
@@ -114,12 +137,14 @@
         // Setting the text view as content attaches it, which registers the pre-draw listener.
         activity.setContentView(text);
         Object first = helper.preDrawListener;
-        assertNotNull(first);
+        assertNotNull(describe("after setContentView, no pre-draw listener registered"), first);
         listener.onViewAttachedToWindow(text);
         // A second attach callback must keep the same listener instead of adding another.
-        assertEquals(first, helper.preDrawListener);
+        assertEquals(describe("after second attach, pre-draw listener " + first + " replaced by "
+                + helper.preDrawListener), first, helper.preDrawListener);
         listener.onViewDetachedFromWindow(text);
         // Detaching removes the listener and clears the field.
-        assertNull(helper.preDrawListener);
+        assertNull(describe("after detach, pre-draw listener " + helper.preDrawListener + " still held"),
+                helper.preDrawListener);
     }
 }
